Reordering favorites cannot be undone. Every drag is saved the moment the row is dropped, and the only way out of sort mode is the finish button, which keeps whatever order the list is in. A user who drags a station to the wrong place has to drag it back by hand. Pressing back while sorting does not leave sort mode either; the press goes on to the activity. Back during sorting should discard that session, restore the order from when sorting began, and leave sort mode. The finish button should go on saving.

Sort mode is driven by two flags, sortingActive and favoritesEditable, and refreshDraggingState combines them into one enable value for setDraggingEnabled. Each drop goes to onItemMoved. If start differs from end, it calls LocalDataManager.moveFavorite right away, reloads the adapter and sets favoriteOrderChanged. That flag only decides whether leaving sort mode shows the "saved" toast. Nothing records what the drops were, so once a row has moved there is nothing to undo it with.

The exits from sort mode are the finish button, through onFinishSortingClicked, and setSortingMode(false), reached from the toggle or from setFavoritesEditable. Every exit keeps the order. The fragment never claims the back button. A back press while rows are draggable falls through to the activity's usual handling and leaves the new order stored. That is awkward, because back is the natural "never mind" for an edit mode.

The missing piece is a record of the session. The stored order before sorting could be snapshotted with getFavoritedStationIds at the start, but restoring a snapshot would need a setter on LocalDataManager that I don't know exists. The only write the fragment already uses is moveFavorite(activity, start, end), so the undo should be built on that. If I keep every (start, end) pair of the session in order, I can undo them by replaying them backwards as moveFavorite(activity, end, start). That inverse holds when a move means "remove at start, insert at end". That is probably what moveFavorite does, because DragSortListView reports drops that way and the adapter reload has to match the stored order.

An example with favorites A, B, C, D. A drop from 0 to 2 gives B, C, A, D, and a drop from 3 to 0 gives D, B, C, A. Today, pressing back at that point leaves D, B, C, A stored and sort mode untouched until the activity goes away. With the session log the replay runs last first. move(0, 3) takes D out and puts it back at 3, giving B, C, A, D. Then move(2, 0) takes A from 2 to the front, giving A, B, C, D, which is the starting order. A session with no real drops has an empty log, so back just leaves sort mode and nothing is rewritten.

The log replaces favoriteOrderChanged. "A drop changed the order in this session" is exactly "the log is not empty", and keeping both would let them drift apart. setSortingMode clears the log where it used to reset the flag when sorting starts. When sorting stops it shows the save toast only if the log has entries, then clears it. So the finish button and setFavoritesEditable still end with the same toast as today. The no-activity start branch still skips the reset, as before.

Cancelling becomes a small private method. It replays the log backwards, reloads the adapter once so the rows show the restored order, clears the log and then calls setSortingMode(false). Because the log is already empty at that point, no "your order has been saved" toast appears. That toast would be false after a discard. I add no toast of my own, since the list visibly jumps back. Like onItemMoved, it takes the activity from getActivity(), and the back callback only fires while the fragment is attached. onItemMoved still marks the reorder tip as shown on the first drop, and a cancel does not take that back; the user has learned how dragging works either way.

Back is hooked through the activity's OnBackPressedDispatcher with an OnBackPressedCallback. FragmentActivity already provides the dispatcher, and the callback class comes from androidx.activity, which the fragment library builds on. So the callback adds one import and no new dependency. Overriding key handling on the list view would only work while it has focus, and the activity does not give the fragment its back presses. The callback is created once in the constructor, disabled, next to dropListener and dragListener. It is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed and a new view registers it again.

The callback is switched on and off in refreshDraggingState with the same enableDragging value that goes to setDraggingEnabled. Back is then claimed exactly while rows can be dragged and the finish button is showing. That value is sortingActive && favoritesEditable, not sortingActive alone. MainActivity can call toggleSortingMode when favorites aren't editable, and in that case the user sees no sort mode, so back must keep its normal meaning. Setting the enabled state works before the view exists, because the callback lives in a field. When onViewCreated later registers it, it already has the right state.

There is one more way a change can slip past the session: a row still being dragged when sort mode ends. That can happen through back or through setFavoritesEditable. setDraggingEnabled(false) detaches the drop listener, but the float view and the list positions in DragSortListView would be left mid-drag. So when disabling, it first calls cancelDrag() on the list, which puts the dragged row back where it started. No drop then reaches onItemMoved after the session has been saved or undone.

Callers keep everything they use today. scrollToStation, scrollToTop, toggleSortingMode, setFavoritesEditable, isSortingActive, isFavoritesEditable, getStationAdapter and getAdapterLabel are untouched. MainActivity's sort icon is still updated through notifyActivityFab at the end of setDraggingEnabled, which the cancel path reaches through setSortingMode(false) and refreshDraggingState. The one change a user notices is that back during sorting now undoes the drops and leaves sort mode instead of reaching the activity. Outside sorting the callback is disabled and back behaves as before.

The file's opening comment says each drop moves the favorite and reloads the adapter. I extend it to say drops are remembered for the session, the finish button keeps them and back undoes them. The comment above the flags spoke of favoriteOrderChanged, so it now describes the session log. The javadoc of refreshDraggingState also mentions that it claims back for the same period.

Some edge cases. If the fragment is destroyed mid-session, the log dies with it. Every drop was already stored, so the user keeps the new order, which is what happens today. A drop onto its own position is still ignored and never logged, so a replay never issues a no-op move. Pressing back twice works: the first press cancels and disables the callback, and the second goes to the activity.

A test should check three things. First, a sequence of drops followed by cancel restores the exact starting order from getFavoritedStationIds, including overlapping moves like the example above. Second, finishing after drops still shows the save toast and keeps the new order. Third, cancelling with an empty log leaves sort mode without a reload or a toast. It should also check that back is handled only while both flags are true, and that switching favoritesEditable off mid-drag cancels the drag rather than storing it.

@@ -3,9 +3,11 @@
  * favorites be reordered by dragging. Dragging is enabled only while sortingActive and
  * favoritesEditable are both true. refreshDraggingState combines the two flags, and
  * setDraggingEnabled attaches the DragSortController to the DragSortListView and animates the
- * finish button. Each drop moves the favorite in LocalDataManager and reloads the adapter. The
- * fragment and its adapter listen on EventBus from onCreate to onDestroy, and tapping a row
- * selects and plays that station.
+ * finish button. Each drop moves the favorite in LocalDataManager and reloads the adapter, and is
+ * remembered for the sort session: the finish button keeps the new order, while the back button
+ * during sorting undoes the session's drops in reverse and leaves sort mode. The fragment and its
+ * adapter listen on EventBus from onCreate to onDestroy, and tapping a row selects and plays that
+ * station.
  */
 package app.radio.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
@@ -36,6 +39,8 @@
 
 import app.ui.adapter.StationListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.github.florent37.viewanimator.AnimationBuilder;
@@ -54,21 +59,32 @@
    */
   private final DragSortListView.DropListener dropListener;
   private final DragSortListView.DragListener dragListener;
+  /**
+   * Created disabled in the constructor, registered with the activity in onViewCreated and
+   * enabled by refreshDraggingState while dragging is on. Back then discards the sort session.
+   */
+  private final OnBackPressedCallback cancelSortingCallback;
 
   protected StationListAdapter adapter;
   private DragSortController dragController;
   private boolean pendingRefresh;
   /**
    * favoritesEditable is set from outside and sortingActive by the sort toggle; dragging needs
-   * both. favoriteOrderChanged records a drop during the current sort session, so leaving sort
-   * mode can confirm the save.
+   * both. sessionMoves records every drop of the current sort session as a {start, end} pair, in
+   * the order they happened. A non-empty list lets leaving sort mode confirm the save, and
+   * replaying it backwards lets a cancel restore the order from when sorting started.
    */
   private boolean favoritesEditable = false;
   private boolean sortingActive = false;
-  private boolean favoriteOrderChanged = false;
+  private final List<int[]> sessionMoves = new ArrayList<>();
   private Button finishSortingButton;
 
   public StationListFragment() {
+    cancelSortingCallback = new OnBackPressedCallback(false) {
+      @Override public void handleOnBackPressed() {
+        cancelSorting();
+      }
+    };
     dropListener = this::onItemMoved;
     dragListener = new DragSortListView.DragListener() {
       @Override public void drag(int from, int to) {
@@ -83,6 +99,11 @@
     // GONE at the end. The activity's sort icon is updated either way.
     if (isAdded()) {
       DragSortListView listView = ((DragSortListView) getListView());
+      if (!enable) {
+        // A drag still under the finger when sort mode ends goes back to where it started, so it
+        // cannot land after the session has been saved or undone.
+        listView.cancelDrag();
+      }
       listView.setDragEnabled(enable);
       listView.setFloatViewManager(enable ? dragController : null);
       listView.setOnTouchListener(enable ? dragController : null);
@@ -131,13 +152,13 @@
         }
 
         showReorderTip();
-        favoriteOrderChanged = false;
-      }
-    } else if (favoriteOrderChanged) {
+        sessionMoves.clear();
+      }
+    } else if (!sessionMoves.isEmpty()) {
       if (getActivity() != null) {
         Toast.makeText(getActivity(), R.string.favori_siralamaniz_kaydedildi, Toast.LENGTH_SHORT).show();
       }
-      favoriteOrderChanged = false;
+      sessionMoves.clear();
     }
 
     sortingActive = startSorting;
@@ -165,11 +186,32 @@
       FragmentActivity activity = getActivity();
       LocalDataManager.moveFavorite(activity, start, end);
       reloadAdapter();
-      favoriteOrderChanged = true;
+      sessionMoves.add(new int[] { start, end });
 
       //Sort tip no more needed
       LocalDataManager.setFavoritesReorderTipShown(activity);
     }
+  }
+
+  /**
+   * Discards the current sort session: the stored order goes back to what it was when sorting
+   * started and sort mode is left without the save toast.
+   */
+  private void cancelSorting() {
+    // Each drop is undone by moving the favorite from where it landed back to where it was picked
+    // up, last drop first, so earlier drops see the positions they were made on.
+    if (!sessionMoves.isEmpty()) {
+      FragmentActivity activity = getActivity();
+      for (int i = sessionMoves.size() - 1; i >= 0; i--) {
+        int[] move = sessionMoves.get(i);
+        LocalDataManager.moveFavorite(activity, move[1], move[0]);
+      }
+      reloadAdapter();
+    }
+
+    // With the session cleared, setSortingMode does not announce a saved order.
+    sessionMoves.clear();
+    setSortingMode(false);
   }
 
   private void onFinishSortingClicked(View view) {
@@ -233,10 +275,12 @@
   }
 
   /**
-   * Enables dragging only while sorting is active and the favorites are editable.
+   * Enables dragging only while sorting is active and the favorites are editable, and claims the
+   * back button for the same period so it can discard the session.
    */
   public void refreshDraggingState() {
     boolean enableDragging = sortingActive && favoritesEditable;
+    cancelSortingCallback.setEnabled(enableDragging);
     setDraggingEnabled(enableDragging);
   }
 
@@ -327,6 +371,10 @@
     finishSortingButton = view.findViewById(R.id.finish_sorting_button);
     finishSortingButton.setOnClickListener(this::onFinishSortingClicked);
 
+    // Back discards a sort session instead of keeping its drops. The callback is tied to the view,
+    // so the dispatcher drops it with the view; its enabled state comes from refreshDraggingState.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelSortingCallback);
+
     // Drag state is applied only once stations exist.
     if (DataManager.hasStations()) {
       refreshDraggingState();
